The reference map is bidirectional, but a mapping can only be removed by its key. Callers that hold only the value have to look the key up with getReverse and then call remove, which takes two lookups and repeats the map's own consistency rules. Add a way to remove a mapping by its value that keeps both directions and the size consistent, and returns the key it removed.

The map keeps two identity-bucketed tables. `forward` maps a key to its value and `reverse` maps a value back to its key, each holding lists of `Pair` keyed by `hc`. Reading is symmetric: get and containsKey use `forward`, while getReverse and containsValue use `reverse`. Writing is not symmetric. put fills both sides. remove works only from the key side: it deletes the forward pair, lowers `size`, and deletes the reverse pair only if it still points back at that key. Nothing deletes from the value side. The JSON encoder already uses getReverse to find where a circular reference started, so value-side lookups are a real use. A caller that wants to drop a mapping it knows only by value has to combine getReverse and remove. That costs three bucket scans, and it cannot tell a missing value from a value whose key is null.

I want a removeReverse(value) placed right after getReverse. It finds the reverse pair, takes its key, removes the forward pair for that key, lowers `size`, drops the reverse pair, and returns the key. I considered implementing it as `remove(getReverse(value))`. That is shorter, but getReverse returns null both for "not mapped" and for "mapped from the null key". Because `hc(null)` is 0 and `find` matches by `==`, a null key is legal, so the composed version would wrongly remove a null-key mapping for an unmapped value. Working directly on the `Pair` that `find` returns avoids that ambiguity.

The forward pair is removed only when its `value` is still the value being removed. This mirrors the guard in remove, which deletes a reverse pair only if it points back to the key. As far as I can tell, put and remove keep a reverse entry `v -> k` only while `k -> v` holds in `forward`, so the check should always pass. It still keeps `size` safe if the two tables ever drift apart. An edge case is one value under two keys. After put(k1, v) and put(k2, v), the reverse entry for v points to k2, because `map` overwrote it. removeReverse(v) then removes k2 and the reverse entry and leaves k1 -> v in `forward`. remove(k2) gives exactly the same result, so the two removal paths agree. The class comment lists which operations read and write each direction, so I extend it to mention the new method and that it returns the key.

For example, after put(a, x), size is 1 and getReverse(x) is a. Today the only way to drop the pair by value is getReverse(x) followed by remove(a). With the new method, removeReverse(x) returns a, size becomes 0, get(a) is null and containsValue(x) is false. For an unmapped y, removeReverse(y) returns null and changes nothing. After put(null, z), removeReverse(z) returns null but does remove the mapping, and size drops to 0.

Tests should cover four cases. First, the plain round trip, checking get, containsKey, containsValue and size. Second, an unmapped value leaving size unchanged. Third, the null-key case. Fourth, the shared-value case, where k1 must still be readable through get after removeReverse(v).

@@ -2,7 +2,9 @@
  * Bidirectional map that compares keys and values by reference (==) rather than equals. forward
  * and reverse each bucket entries by identity hash code into lists of Pair, key to value and value
  * to key respectively. put writes both directions and drops the reverse entry of a replaced value;
- * get and containsKey read forward, getReverse and containsValue read reverse. The overridden
+ * get and containsKey read forward, getReverse and containsValue read reverse. removeReverse
+ * drops a mapping by its value from both directions and returns the key it was mapped from; like
+ * remove, it leaves forward entries of other keys sharing that value in place. The overridden
  * methods keep entries in these two maps rather than in the inherited HashMap table, with size
  * counted separately. entrySet, keySet and values return views of a fresh IdentityHashMap
  * snapshot, so changes to them do not write back.
@@ -126,6 +128,31 @@
 			{
 				key = mapping.value;
 			}
+		}
+		return key;
+	}
+
+	/**
+	 * Removes the mapping whose value is the given object (compared by reference) and returns its
+	 * key, or null when the value is not mapped. A null key is returned as null but still removed.
+	 */
+	public Object removeReverse ( final Object value )
+	{
+		Object key = null;
+		final List<Pair> pair = (List<Pair>) reverse.get ( hc ( value ) );
+		final Pair r = pair == null ? null : find ( pair, value, false );
+		if ( r != null )
+		{
+			key = r.value;
+			final List<Pair> fwd = (List<Pair>) forward.get ( hc ( key ) );
+			final Pair f = fwd == null ? null : find ( fwd, key, false );
+			// drop the forward pair only when the key still maps to this value
+			if ( f != null && f.value == value )
+			{
+				fwd.remove ( f );
+				size--;
+			}
+			pair.remove ( r );
 		}
 		return key;
 	}
